ForegroundLayout replaces the platform's foreground handling with its own drawable, but foreground tinting is only half there. On Android 6.0 and later, setForegroundTintList and setForegroundTintMode reach the platform's own foreground, which this layout never fills in, so the tint is probably dropped without any error. On older versions the methods do not exist at all, and android:foregroundTint and android:foregroundTintMode in XML are ignored. The foreground should honour a tint and tint mode from code or XML on every API level the drawable supports. The tint should also stay in place when the foreground drawable is later replaced.

The layout keeps its own `foreground` field and overrides `setForeground`, `getForeground` and `getForegroundGravity` from View. It never calls the platform implementation for these, which is deliberate: the platform foreground on a non-FrameLayout view only exists from API 23, and this class wants the effect everywhere. The tint half of the same platform API was left alone, though. Nothing in the class overrides `setForegroundTintList`, `getForegroundTintList`, `setForegroundTintMode` or `getForegroundTintMode`, and the constructor reads only `foreground`, `foregroundGravity` and `foregroundInsidePadding` from `R.styleable.ForegroundLinearLayout`.

The consequence follows from how View's own tint setter probably works. It stores the tint in its internal foreground info and then tints whatever drawable that info holds. Because `setForeground` here never calls super, that slot stays empty. Take a caller on API 23 who calls `setForegroundTintList(ColorStateList.valueOf(Color.RED))` on this layout with a white ripple foreground. The call probably succeeds, nothing is tinted, and `draw` still paints the untinted `foreground`. On API 21 or 22 the same call compiles, but the method does not exist in View at runtime, so it would fail. A maintainer styling the layout in XML sees `android:foregroundTint` do nothing on any version.

I want the layout to own tinting the same way it owns the drawable. It should remember a tint list and a tint mode, say whether each was set, apply them to whatever drawable is the foreground now, and apply them again when a new drawable comes in. This mirrors the platform model: a tint set before any drawable exists is not lost, and swapping the drawable keeps the tint.

The first design question is how to apply the tint to a Drawable on older APIs. The obvious support-library route is `DrawableCompat.wrap`, but on pre-23 devices that returns a wrapper object. `getForeground` would then hand back something other than what the caller passed to `setForeground`. The callback set in `setForeground` would also have to move from the old instance to the wrapper every time a tint arrives after the drawable. `verifyDrawable` compares `who == foreground`, so every identity swap is a chance to break invalidation.

I avoid wrapping. I mutate the drawable in place and call `DrawableCompat.setTintList` and `DrawableCompat.setTintMode` on it directly. On API 21 and above these go to the native `Drawable.setTintList` and `setTintMode`. Below that they probably only take effect for drawables that are tint-aware, such as the support vector drawables. That matches the task's "on every API level the drawable supports", and `getForeground` keeps returning exactly the object the caller gave. `Drawable.mutate()` is documented to return the drawable itself, so calling it without reassigning the field keeps identity. It also stops the tint from leaking into other users of the same drawable resource.

A private helper does the applying. It returns at once when `foreground` is null or when neither flag is set. That second check matters: a layout that never had a tint should leave its drawable exactly as today, not mutated and not reset to a null tint. When it does tint, it syncs `getDrawableState()` again if the drawable is stateful, because a tint list can change what the drawable draws for the current state. The two overridden setters store the value, set the matching flag and call the helper. The getters return the stored values. Nothing invalidates explicitly, because setting a tint on a drawable invalidates it through the callback that `setForeground` already installs.

`setForeground` calls the same helper right after `drawable.setCallback(this)`, inside the `drawable != null` branch. At that point `foreground` already holds the new drawable, so the helper works on the right object. The existing stateful sync that follows stays; it runs a second time, which is harmless. Clearing the foreground with null does not touch the stored tint, so a later drawable still gets it.

For XML I cannot add entries to the generated styleable, so I read the two platform attributes with single-element arrays. One is `android.R.attr.foregroundTint`, the other `android.R.attr.foregroundTintMode`. They are read in two separate `obtainStyledAttributes` calls so no ordering rule on the attribute array applies. Each array is recycled straight after use, like the existing `array`. The class already overrides API 23 methods, so those constants compile. On older devices the lookup simply finds no value.

The tint colour comes from `getColorStateList(0)`. The tint mode is an enum int and needs mapping to `PorterDuff.Mode` the same way the platform parses drawable tint modes: 3 is SRC_OVER, 5 is SRC_IN, 9 is SRC_ATOP, 14 is MULTIPLY, 15 is SCREEN and 16 is ADD. Any other value gives null, and the flag stays unset, so an unknown value leaves the drawable alone. For example, `android:foregroundTintMode="src_in"` yields 5 and becomes SRC_IN.

I read both attributes before the existing `setForeground(d)` call in the constructor. The XML drawable then comes in through the normal path and is tinted there. This needs no separate apply call and keeps the order of gravity, drawable and `insidePadding` handling as it is.

There is a construction-order subtlety. On API 23 and later, the View constructor probably processes its own foreground attributes and so calls these overridden setters before this class's field initializers run. If the new flags had explicit `= false` initializers, they would overwrite whatever that early call stored. At the same time, the tint list field, having no initializer, would keep its value, leaving the two out of step. I leave the new fields without initializers, as `foreground` already is. Our constructor then reads the same attributes again, so the final state is consistent either way. The helper also tolerates `foreground` being null during that early phase.

The class header says which XML attributes the constructor reads. That sentence would become false, so it now names the tint attributes and says that tint carries over to later drawables. The field comments describe the tint fields in the file's existing style. The unused `getPadding` blocks and the gravity logic are outside this purpose and stay untouched.

A test should check several things. With a `ColorDrawable` foreground, `setForegroundTintList` makes `getForegroundTintList` return the same list, and on API 21+ the drawable's tint takes effect. Setting a tint before `setForeground` and then setting a drawable leaves the new drawable tinted. Replacing the foreground keeps the tint, and `getForeground` still returns the exact instance passed in. A layout with no tint never has its drawable mutated. Inflating XML with `android:foregroundTint` and `android:foregroundTintMode="src_in"` gives the expected list and `PorterDuff.Mode.SRC_IN`, while an unknown mode value leaves `getForegroundTintMode` null.

For callers, the visible difference is that the tint getters now report the layout's own stored values. The setters now take effect on this layout's foreground, and the methods can be called on this class on any API level. Gravity, bounds, hotspot and state forwarding behave exactly as before.

@@ -3,17 +3,21 @@
  * inside either its full size or its padded area. The drawable's bounds are worked out lazily in
  * draw, only after boundsChanged is set by a new drawable, a gravity change, a changed layout or a
  * size change. Drawable state, hotspot and state jumps are forwarded so pressed effects and
- * ripples work. The constructor reads foreground, foregroundGravity and foregroundInsidePadding
- * from XML.
+ * ripples work. The constructor reads foreground, foregroundGravity, foregroundInsidePadding,
+ * foregroundTint and foregroundTintMode from XML. A tint set from XML or code is kept and applied
+ * again to every later foreground drawable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.view.Gravity;
 
@@ -35,6 +39,18 @@
      * Dirty flag cleared in draw once the bounds are recomputed.
      */
     boolean boundsChanged = false;
+    /**
+     * Tint applied to the foreground, kept across drawable changes. These fields have no
+     * initializers so a value stored while the super constructor runs is not overwritten.
+     */
+    private ColorStateList foregroundTintList;
+    private PorterDuff.Mode foregroundTintMode;
+    /**
+     * Only a tint part that was actually set is applied, so an untinted foreground is never
+     * mutated.
+     */
+    private boolean hasForegroundTintList;
+    private boolean hasForegroundTintMode;
 
     public ForegroundLayout(Context context) {
         this(context, null);
@@ -51,6 +67,25 @@
         // Assigned directly, so XML gravity skips the START/TOP defaulting done in
         // setForegroundGravity.
         this.foregroundGravity = array.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
+
+        // Tint is read before the drawable so setForeground applies it right away. Each platform
+        // attribute is read on its own so the attribute array needs no ordering.
+        final TypedArray tintArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.foregroundTint}, defStyle, 0);
+        if (tintArray.hasValue(0)) {
+            foregroundTintList = tintArray.getColorStateList(0);
+            hasForegroundTintList = true;
+        }
+        tintArray.recycle();
+
+        final TypedArray modeArray = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.foregroundTintMode}, defStyle, 0);
+        if (modeArray.hasValue(0)) {
+            final PorterDuff.Mode mode = parseTintMode(modeArray.getInt(0, -1));
+            if (mode != null) {
+                foregroundTintMode = mode;
+                hasForegroundTintMode = true;
+            }
+        }
+        modeArray.recycle();
 
         final Drawable d = array.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
         if (d != null) {
@@ -135,6 +170,8 @@
                 // foreground painted, and disabled again when it is removed.
                 setWillNotDraw(false);
                 drawable.setCallback(this);
+                // A tint set earlier carries over to the new drawable.
+                applyForegroundTint();
                 if (drawable.isStateful()) {
                     // Syncs the new drawable's state now instead of waiting for the next state
                     // change.
@@ -158,6 +195,70 @@
     }
 
     @Override
+    public void setForegroundTintList(ColorStateList tint) {
+        foregroundTintList = tint;
+        hasForegroundTintList = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public ColorStateList getForegroundTintList() {
+        return foregroundTintList;
+    }
+
+    @Override
+    public void setForegroundTintMode(PorterDuff.Mode tintMode) {
+        foregroundTintMode = tintMode;
+        hasForegroundTintMode = true;
+        applyForegroundTint();
+    }
+
+    @Override
+    public PorterDuff.Mode getForegroundTintMode() {
+        return foregroundTintMode;
+    }
+
+    private void applyForegroundTint() {
+        if (foreground != null && (hasForegroundTintList || hasForegroundTintMode)) {
+            // Mutating keeps the tint off other users of the same drawable resource; the instance
+            // itself stays the same, so the callback and getForeground are unaffected.
+            foreground.mutate();
+            if (hasForegroundTintList) {
+                DrawableCompat.setTintList(foreground, foregroundTintList);
+            }
+            if (hasForegroundTintMode) {
+                DrawableCompat.setTintMode(foreground, foregroundTintMode);
+            }
+            // A tint list depends on state, so the current state is pushed again.
+            if (foreground.isStateful()) {
+                foreground.setState(getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Maps the XML tintMode enum values to modes; unknown values give null and are ignored.
+     */
+    private static PorterDuff.Mode parseTintMode(int value) {
+        switch (value) {
+            case 3:
+                return PorterDuff.Mode.SRC_OVER;
+            case 5:
+                return PorterDuff.Mode.SRC_IN;
+            case 9:
+                return PorterDuff.Mode.SRC_ATOP;
+            case 14:
+                return PorterDuff.Mode.MULTIPLY;
+            case 15:
+                return PorterDuff.Mode.SCREEN;
+            case 16:
+                return PorterDuff.Mode.ADD;
+            default:
+                return null;
+        }
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // OR keeps a pending true from being cleared by a later pass that reports no change.
